After a mail registration, the activation screen always sends the user to a web page guessed from the address's host. For many domains that guess is just the host with "mail." in front, which may lead nowhere, and many people read their mail in an app on the phone anyway. Code that opens this screen should be able to ask for the device's mail app to be opened instead. If no mail app can be opened, the web page should still open. Callers that ask for nothing must keep today's behaviour.

The activation step has one destination today. `startActivity(intent)` receives an `ACTION_VIEW` intent for whatever `buildMailUrl(host)` returns, and nothing in the intent built by `start()` can influence that: it carries only the address under "email" and the user under "user_info". So whoever launches the screen has no say in where the user goes to find the activation mail.

The weak spot is the default rule at the end of `buildMailUrl`, which puts "mail." in front of the host and hopes a webmail site lives there. For a mainstream provider that is often right. For a company or school domain it is a guess, and when it is wrong the user lands on a browser error at the very moment we want the account activated. Even where the page exists, it usually asks for a password that the phone's mail app already knows.

One answer would be to grow the list of known hosts. That never covers private domains, and each new entry is another claim about somebody else's site that has to be kept true. The mail app does not depend on the host at all, so it addresses the general case instead of a few more special ones.

I don't want to switch everyone over, though. A user whose phone has a mail app set up for a different account is better served by the webmail page, and existing callers expect the browser. So this is a choice made by the caller: a second `start()` with a fourth boolean parameter, `preferMailApp`. The three-argument `start()` stays with its signature and delegates with false, so code calling it compiles and behaves as before. The choice travels in the intent as "prefer_mail_app", next to the two existing extras, and is read in `onCreate` with a default of false. Because it sits in the intent, it is still there when the activity is recreated, for instance after a rotation.

For opening the app I use `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_EMAIL`. A `mailto:` intent looks tempting, but it opens a compose window, and the user needs the inbox. Using the category directly on a plain intent is something the platform documentation advises against, since the app would then not be started the way the launcher starts it. I add `FLAG_ACTIVITY_NEW_TASK` so that the mail app gets its own task and does not stack on top of ours. The selector call arrived with API level 15, so the module's minimum SDK still has to be checked against that.

To find out whether a mail app exists, I could ask the package manager first. On newer Android versions that query can come back empty merely because the manifest does not declare the package visibility it needs, and the feature would then quietly never work. Trying the launch and catching `ActivityNotFoundException` needs no declaration and gives the real answer. The new helper `openMailApp()` therefore returns true when the launch was accepted and false when nothing could handle it.

The decision in `findActionBarViews` becomes one condition: the web page opens unless the mail app was both preferred and opened. Take a host of `corp` that falls through to the default rule. Today the browser is sent to `mail.corp`. With the new lines and `preferMailApp` false, `openMailApp()` is not even called and the browser goes to `mail.corp` again. With it true and a mail app installed, the app opens and no web intent is started. With it true and no mail app, the helper returns false and the browser goes to `mail.corp` as before.

The checks ahead of this point stay in front of both routes. An address that is rejected today with the `invalid_email` toast is still rejected in mail app mode, although the app itself would not need the host. I prefer that to two notions of a valid address on the same screen. What follows also stays common: `setResult(RESULT_OK)` and the rest of the method run whichever destination opened, so the registration flow does not depend on the choice.

I leave one thing alone. If the web intent itself finds no handler, `startActivity` still throws, as it does today. The catch belongs only to the mail app attempt, because there we have somewhere else to go; a phone with neither app would need its own message, which is a separate question. The description at the top of the class speaks only of the webmail URL, so it has to mention the new choice as well.

A test should pin down four cases by looking at the intents started: the three-argument `start()` leads to an `ACTION_VIEW` intent, preference true with a mail app leads to the selector intent alone, preference true without one leads to `ACTION_VIEW`, and an invalid address starts nothing in either mode. It is also worth confirming that the result is `RESULT_OK` on both routes.

@@ -3,11 +3,13 @@
  * start() with the address and a serialized UserInfo. The back key is swallowed and the back
  * control hidden, so the user can only leave through the two buttons. "Go to activate" turns the
  * address's host into a webmail URL, opens it with ACTION_VIEW, returns RESULT_OK, finishes and
- * logs the user in through AccountManager3. "Pass" shows a dialog that cannot be cancelled,
- * offering to continue without activating or to go activate.
+ * logs the user in through AccountManager3. A caller of start() can ask for the device's mail app
+ * instead; the webmail URL is then opened only when no mail app can be started. "Pass" shows a
+ * dialog that cannot be cancelled, offering to continue without activating or to go activate.
  */
 package com.quavivik.loginmodule.app.register;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,15 +43,32 @@
      * back with getSerializableExtra.
      */
     private UserInfo userInfo;
+    /**
+     * Chosen by the caller of start(). It is kept in the intent, so it is still known when the
+     * activity is recreated.
+     */
+    private boolean preferMailApp;
 
 
     /**
      * 开始这个Activity
      */
     public static void start(Context context, UserInfo info, String email) {
+        start(context, info, email, false);
+    }
+
+    /**
+     * Starts this activity and chooses where "go to activate" leads.
+     *
+     * @param preferMailApp true to open the device's mail app, with the webmail page as fallback
+     *                      when there is none; false to always open the webmail page
+     */
+    public static void start(Context context, UserInfo info, String email,
+                             boolean preferMailApp) {
         Intent startIntent = new Intent(context, RegisterByMailActivateActivity.class);
         startIntent.putExtra("email", email);
         startIntent.putExtra("user_info", info);
+        startIntent.putExtra("prefer_mail_app", preferMailApp);
         context.startActivity(startIntent);
     }
 
@@ -62,6 +81,7 @@
         setBackVisible(false);
         email = getIntent().getStringExtra("email");
         userInfo = (UserInfo) getIntent().getSerializableExtra("user_info");
+        preferMailApp = getIntent().getBooleanExtra("prefer_mail_app", false);
         goToActivateButton = (Button) findViewById(R.id.register_by_mail_go_to_activate);
         passButton = (Button) findViewById(R.id.register_by_mail_pass);
         goToActivateButton.setOnClickListener(this);
@@ -109,8 +129,12 @@
             ToastUtil.showTextRes(R.string.invalid_email);
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildMailUrl(host)));
-        startActivity(intent);
+        // The webmail page is the normal target, and the fallback when the preferred mail app
+        // cannot be opened.
+        if (!preferMailApp || !openMailApp()) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildMailUrl(host)));
+            startActivity(intent);
+        }
         // finish() does not end this method, so the login call below still runs after the activity
         // is marked finishing.
         setResult(RESULT_OK);
@@ -135,6 +159,23 @@
 
     }
 
+    /**
+     * Opens the inbox of the device's mail app in its own task.
+     *
+     * @return false if there is no mail app that can be started
+     */
+    private boolean openMailApp() {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
+                Intent.CATEGORY_APP_EMAIL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public static ConfirmDialog getDialog(RegisterByMailActivateActivity activity) {
         return activity.dialog;
     }
